A gallery music share has a video half, an image half and a text fallback, but they are not guaranteed to agree. The video request always says a watermark is allowed, even when the caller of the builder has disallowed it, and share params are produced separately for the video target and for the fallback. All parts of one share should follow the same watermark permission and the same share params. With watermarks disallowed, the video must not ask for one, even for a verified article. Share params of an unusable type should fail with ShareStrategyException before any content is built, not with a ClassCastException.

The builder pairs a video-style request with the image content of the same slide article and hands both to one VideoShareStrategy, together with a text fallback. These are three views of a single share, so they should rest on the same inputs. The file header states that idea for the image half: the internal MultiImageShareBuilder is built with the same arguments, so that both halves read the same article and event map. The present code does not carry the idea through for the watermark or for the share params.

The watermark is the clearer problem. The class takes allowWatermark as a constructor argument, and the delegate gets the same arguments, so the image half is told what the caller wants. The video request, however, sets isWatermarkAllowed to the literal true, and shouldAddVideoWaterMask comes only from isVerified for the article. A caller that passes false therefore gets an image half built under one rule and a video half built under the opposite one.

An example shows it. Take a slide article with one image, for which isVerified is true, and a builder created with allowWatermark set to false. Under the present lines, the ShareDialogInfo carries isWatermarkAllowed = true and shouldAddVideoWaterMask = true, so the request asks for the very watermark the caller has ruled out. Under the new lines, both fields are false. With allowWatermark set to true, the same article still gives true for both, and an unverified article still gives true and false, so a caller that permits watermarks notices no difference in these fields.

I gate both flags and not only the first. If only isWatermarkAllowed followed the caller, a verified article with watermarks disallowed would produce a request that says "not allowed" and "please add" at once, and the result would depend on which field the receiver of the request reads first. Making shouldAddVideoWatermark the conjunction of the permission and isVerified leaves no contradictory combination. The verified check keeps its meaning: it still decides whether a permitted watermark is added.

The second gap is in the share params. createShareParams is called once to derive shareTarget through toCompatTargetPlatform, and again, after the image content has been built, to fill fallbackTextInfo. Nothing in these lines ensures that the two results are equal. If the method puts anything into the params that varies per call, the video target and the text fallback would describe slightly different shares. Whether that happens today depends on the base class, and I would have to check it there, but the builder has no reason to leave the question open.

The third point is how bad params fail. Both uses cast with `as DowngradeInfo`, so an object of another type ends in a ClassCastException. The two rejections at the top of buildStrategy, for a non-slide article and for an empty image list, use ShareStrategyException. Code that handles a strategy that cannot be built probably catches that type, and a ClassCastException would slip past it. The first cast also runs while the video content is being assembled, when the checks are supposedly over.

All three have the same cause: the decisions about the share are taken inside the argument lists of the objects being built, each on its own. So I want one step that settles them before any content exists. It produces a small private value, ShareDecisions, with the unconverted params and the two watermark flags. buildStrategy then checks the article, settles the decisions, builds the video content from them, builds the image content, and passes the same params on as the fallback.

A smaller alternative is to replace the literal true with the constructor argument and leave the rest. That would cure the watermark permission but keep the two separate sets of params, and the request would still be free to read things for itself. Moving the video request into createGalleryVideoContent, which takes ShareDecisions as its only argument, makes the dependency explicit: the target and both watermark flags come from that value. Reading the params back out of the finished VideoShareContent is no option either, because it holds the converted target, while fallbackTextInfo needs the unconverted object.

The permission needs a place to live, since a plain constructor parameter is only usable during initialisation. I store it in a private property called isWatermarkPermitted. I avoid reusing the parameter's name, because the base class receives the same argument and may well keep a member called allowWatermark, which a property of that name would clash with. The constructor itself keeps its signature, so ArticleShareStrategyBuilder, which creates and returns this builder, needs no adjustment.

Both new helpers are suspend functions. buildStrategy is already one, and the calls that move out of it are made from a suspending context today, so keeping that context is the safe choice whether or not createShareParams itself suspends. At worst the modifier is redundant on one of them. For the type check I use a safe cast with a throw behind it, which also covers a null result, and I word the message like the existing "article class not correct" text.

Sharing one params object between the two uses has one condition: toCompatTargetPlatform must not modify its receiver. As its name suggests, it probably derives a new value, but I have to confirm that, because otherwise the fallback would no longer be the unconverted object the strategy expects. The order also shifts a little. The params are now read before the destination string and the verified check, and they are not read again after createShareContent. That matters only if building the image content influences them, which would itself be a surprising dependency.

The null image case stays as it is. With several images and the multi-image setting off, createShareContent returns null and the strategy receives a null imageShareInfo. That reflects a setting, not a disagreement between the halves, so I leave it alone. The comments do need care, though: the one saying the watermark is always allowed becomes false, as does the one saying createShareParams is called a second time, and the header should say that the params and the watermark choice are settled once.

Tests should pin down the flag combinations: permitted and verified gives true and true, permitted and unverified gives true and false, and not permitted gives false and false for either kind of article. Another test should let createShareParams return a distinct object on each call, and assert that it is called once by this builder and that fallbackTextInfo is the object from which the video target was derived. A last one should return params that are not a DowngradeInfo, and expect a ShareStrategyException with the image delegate's createShareContent never reached.

@@ -1,9 +1,10 @@
 /*
  * Builds the share strategy for a slide article by pairing a video-style share request with the
  * image watermark content of the same article, and passes both to one VideoShareStrategy. The
- * article is checked first. The video content is then built from the base class's share params.
+ * article is checked first. The base class's share params and the watermark choice are then settled
+ * once, and the video content and the text fallback are both built from them.
  * The image content comes from an internal MultiImageShareBuilder that is built with the same
- * arguments, so both read the same article and event map.
+ * arguments, so both read the same article, event map and watermark permission.
  */
 package com.ss.android.application.article.share.refactor.article.builder
 
@@ -55,10 +56,17 @@
     ) {
 
     /**
+     * The caller's watermark permission, kept for the video request. The image content gets the same
+     * value through multiImageBuilder.
+     */
+    private val isWatermarkPermitted = allowWatermark
+
+    /**
      * Used here only for its createShareContent. That method returns null when the article has
      * several images and the multi-image setting is off, so the strategy can receive a null
      * imageShareInfo. Example: 1 image gives single-image content, 3 images with the setting on
-     * give multi-image content, and 3 images with it off give null.
+     * give multi-image content, and 3 images with it off give null. A null here does not change the
+     * decisions made for the video content and the text fallback.
      */
     private val multiImageBuilder = MultiImageShareBuilder(
         articleShareWrapper,
@@ -74,6 +82,16 @@
         config
     )
 
+    /**
+     * What the parts of one share have to agree on. shareParams is kept unconverted, and the two
+     * watermark flags go into the video request as they are.
+     */
+    private class ShareDecisions(
+        val shareParams: DowngradeInfo,
+        val isWatermarkAllowed: Boolean,
+        val shouldAddVideoWatermark: Boolean
+    )
+
     override suspend fun buildStrategy(): IShareStrategy {
         // Only slide articles pass. Any other article fails with ShareStrategyException before any
         // content is built.
@@ -85,27 +103,15 @@
         if (article.imageList.isNullOrEmpty()) {
             throw ShareStrategyException("image list should not be empty")
         }
-        // The watermark is always marked as allowed. Whether it is added to the video depends only
-        // on BuzzItemHelper.isVerified for the article. The share params are cast to
-        // DowngradeInfo, so a params object of another type throws ClassCastException.
-        val videoContent = VideoShareContent(
-            videoRequestInfo = ShareDialogInfo(
-                itemId = article.itemId.toString(),
-                shareSource = shareSource,
-                shareDestination = context.getString(R.string.ugc_ve_update_progress),
-                shareType = shareType.typeName,
-                isWatermarkAllowed = true,
-                shouldAddVideoWaterMask = BuzzItemHelper.isVerified(article)
-            ),
-            shareTarget = (this.createShareParams() as DowngradeInfo).toCompatTargetPlatform(
-                shareAction
-            )
-        )
+        // Settled before any content is built, so the video request and the text fallback cannot
+        // disagree, and unusable share params are rejected like the articles above.
+        val decisions = settleShareDecisions()
+        val videoContent = createGalleryVideoContent(decisions)
 
         // Built after the video content and independently of it, using the delegate's own
         // image-viewer and settings checks.
         val imageContent = multiImageBuilder.createShareContent()
-        // createShareParams is called a second time for fallbackTextInfo, which is passed
+        // fallbackTextInfo is the same params object the video target is derived from, passed
         // unconverted rather than mapped through toCompatTargetPlatform. causeBy tags this path as
         // gallery_music, and isDirectShare follows isPlatformEnabled from the base class.
         return VideoShareStrategy(
@@ -120,7 +126,40 @@
             causeBy = "gallery_music",
             requestExtra = shareConfig,
             isDirectShare = isPlatformEnabled,
-            fallbackTextInfo = (this.createShareParams() as DowngradeInfo)
+            fallbackTextInfo = decisions.shareParams
+        )
+    }
+
+    /**
+     * Reads the share params once and combines the caller's watermark permission with the article's
+     * verified state. A watermark is added only if it is permitted and the article is verified.
+     * Params that are not a DowngradeInfo fail with ShareStrategyException.
+     */
+    private suspend fun settleShareDecisions(): ShareDecisions {
+        val params = this.createShareParams()
+        val downgradeInfo = params as? DowngradeInfo
+            ?: throw ShareStrategyException("share params class not correct:$params")
+        return ShareDecisions(
+            shareParams = downgradeInfo,
+            isWatermarkAllowed = isWatermarkPermitted,
+            shouldAddVideoWatermark = isWatermarkPermitted && BuzzItemHelper.isVerified(article)
+        )
+    }
+
+    /**
+     * Builds the video half. The target and both watermark flags come from the given decisions.
+     */
+    private suspend fun createGalleryVideoContent(decisions: ShareDecisions): VideoShareContent {
+        return VideoShareContent(
+            videoRequestInfo = ShareDialogInfo(
+                itemId = article.itemId.toString(),
+                shareSource = shareSource,
+                shareDestination = context.getString(R.string.ugc_ve_update_progress),
+                shareType = shareType.typeName,
+                isWatermarkAllowed = decisions.isWatermarkAllowed,
+                shouldAddVideoWaterMask = decisions.shouldAddVideoWatermark
+            ),
+            shareTarget = decisions.shareParams.toCompatTargetPlatform(shareAction)
         )
     }
 }
